The shared test container picks a free port for each of its servers: the Mongo, broker, HBase and Oozie ones, HTTP and the JMX connector's RMI registry. Nothing guarantees that these ports differ from one another, or from a port that the person running the tests has set through a system property. When two servers get the same number, one of them cannot bind, and the tests that depend on the container fail at random. Every port chosen for one container should be distinct and should avoid those set beforehand. Ports set beforehand must still be respected.

The container needs up to eight port numbers before it starts: six for the servers in the loop, one for HTTP and one for the RMI registry. Each is found the same way today: a `ServerSocket` is opened on port 0, its local port is read, and try-with-resources closes it straight away. Only then does the next search begin.

That early close is the cause of the problem. Once a probe socket is closed, its number is free again as far as the operating system is concerned, and the next `new ServerSocket(0)` may receive it. The system only promises that a port is unused at the moment of binding, not that it differs from the one handed out a moment earlier. Nothing in the present code compares the numbers, so a repeat passes unnoticed until two servers try to listen on it.

Take a run with no port properties set. The probe for `store.mongodb.port` gets, say, 40001 and closes. The probe for `contentEditor.mongoPort` may then get 40001 as well, and both properties hold "40001". The same can happen between the HTTP port and the RMI port. With all the probes open at once this cannot occur: while the first socket holds 40001, the system has to give the second a different number, so the properties end up as, for example, "40001" and "40002".

There is a second way to collide. A property that is already set is skipped by the null check, which is right, but its value is not kept away from the other searches either. If someone runs the tests with `store.mongodb.port` set to 40010 and nothing is listening there yet, the probe for HTTP can legitimately receive 40010. Holding sockets does not help, because no socket is opened for the preset number. So the values already given have to be collected first and passed over when they turn up.

I therefore choose all the numbers in one step, in a helper called `freePorts`, and hand them out afterwards. It opens sockets until it has the requested count, keeps each one in a list, and closes them only when the last number is known. A number equal to a given one is not added to the result, but its socket stays held like the rest, so the system cannot offer it again. In the 40010 example that costs one extra socket: nine are opened for eight numbers.

I considered keeping the three separate searches and retrying whenever a number had been seen before. That would work, but each search would need to know about the earlier ones, and the rule would be spread over three places. Holding the sockets lets the operating system enforce the difference, and only the preset ports need a comparison. Binding preset ports myself as a reservation is not attractive either, because a preset port may already belong to a running server, and then the bind would fail for a setup that is perfectly valid.

The RMI registry port follows the same rule as the six in the loop: take a free one unless the property is set. Its separate block has no reason to exist once the numbers come from a common supply, so I put `ServiceWebContainerStarter.RMI_PORT_PROPERTY` into a constant array with the others. That array then serves both the loop and the collection of given values, which means a property added later is covered in both. The count requested is the length of the array plus one for HTTP. When some properties are preset, a few numbers go unused, which is harmless and simpler than counting the gaps.

Failures keep their shape. An `IOException` while opening or closing a probe still surfaces as an `IllegalStateException` wrapping it. The sockets are closed in a `finally` inside the outer `try`, so a failure partway through the search does not leave the earlier probes bound. The given values are compared as strings, so an odd property value needs no parsing and cannot cause a new exception; an unset property merely puts a null into the set, which a `HashSet` accepts and which never matches a number.

One gap remains, and I accept it. Between closing the probes and the servers binding their ports, an unrelated process could still take one. The present code has the same window, and closing it would mean handing open sockets to servers that probably only accept a port number. Nothing changes for callers: tests across several modules go through `SharedContainer.get()`, `url()` and `registry()`, and none of them relies on a particular number, since the ports are arbitrary already.

A test should pin the outcome rather than the chance event. After the container has started, the values of the seven properties and the port in the base URL should be eight different numbers. A second check would set one of the properties before first use and assert that it keeps its value and that no other port equals it. That one probably needs a JVM of its own, because the container is started only once per process. Neither can provoke the collision on demand, so the real guarantee lies in all the probes being open together.

@@ -2,6 +2,11 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
@@ -17,6 +22,11 @@
  */
 public final class SharedContainer {
 
+	/** The system properties with the ports of the servers that the container starts besides its HTTP one. */
+	private static final String[] PORT_PROPERTIES = { "store.mongodb.port", "contentEditor.mongoPort",
+			ServiceWebContainerStarter.BROKER_PORT_PROPERTY, "hbase.thrift.port", "hbase.thrift2.port", "oozie.standin.port",
+			ServiceWebContainerStarter.RMI_PORT_PROPERTY };
+
 	private static ServiceWebContainerStarter starter;
 
 	private static ServiceRegistryFacadeImpl registry;
@@ -27,31 +37,15 @@
 	public static synchronized ServiceWebContainerStarter get() {
 		if (starter == null) {
 			// servers that services start on a port of their own take a free one in tests (a fixed
-			// number, since other services of the container connect to it: YRecordStore to Store's MongoDB)
-			for (String portProperty : new String[] { "store.mongodb.port", "contentEditor.mongoPort",
-					ServiceWebContainerStarter.BROKER_PORT_PROPERTY, "hbase.thrift.port", "hbase.thrift2.port", "oozie.standin.port" }) {
+			// number, since other services of the container connect to it: YRecordStore to Store's MongoDB),
+			// and so does the RMI registry of the container's JMX connector, unless one is set
+			Iterator<Integer> ports = freePorts(PORT_PROPERTIES.length + 1);
+			for (String portProperty : PORT_PROPERTIES) {
 				if (System.getProperty(portProperty) == null) {
-					try (ServerSocket socket = new ServerSocket(0)) {
-						System.setProperty(portProperty, String.valueOf(socket.getLocalPort()));
-					} catch (IOException e) {
-						throw new IllegalStateException(e);
-					}
+					System.setProperty(portProperty, String.valueOf(ports.next()));
 				}
 			}
-			int port;
-			try (ServerSocket socket = new ServerSocket(0)) {
-				port = socket.getLocalPort();
-			} catch (IOException e) {
-				throw new IllegalStateException(e);
-			}
-			// the RMI registry of the container's JMX connector on a free port too, unless one is set
-			if (System.getProperty(ServiceWebContainerStarter.RMI_PORT_PROPERTY) == null) {
-				try (ServerSocket socket = new ServerSocket(0)) {
-					System.setProperty(ServiceWebContainerStarter.RMI_PORT_PROPERTY, Integer.toString(socket.getLocalPort()));
-				} catch (IOException e) {
-					throw new IllegalStateException(e);
-				}
-			}
+			int port = ports.next();
 			final ServiceWebContainerStarter started = new ServiceWebContainerStarter();
 			started.withAllStaticServices();
 			started.setHttpPort(port);
@@ -66,6 +60,37 @@
 			starter = started;
 		}
 		return starter;
+	}
+
+	/**
+	 * Free ports, all different and none of them set in a port property already. Each is held until the last one is
+	 * chosen, since a port that is let go at once may be handed out again.
+	 */
+	private static Iterator<Integer> freePorts(int count) {
+		Set<String> given = new HashSet<String>();
+		for (String portProperty : PORT_PROPERTIES) {
+			given.add(System.getProperty(portProperty));
+		}
+		List<Integer> ports = new ArrayList<Integer>();
+		List<ServerSocket> held = new ArrayList<ServerSocket>();
+		try {
+			try {
+				while (ports.size() < count) {
+					ServerSocket socket = new ServerSocket(0);
+					held.add(socket);
+					if (!given.contains(String.valueOf(socket.getLocalPort()))) {
+						ports.add(socket.getLocalPort());
+					}
+				}
+			} finally {
+				for (ServerSocket socket : held) {
+					socket.close();
+				}
+			}
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+		return ports.iterator();
 	}
 
 	/** The container's base URL, ending in a slash. */
